A token saved from an earlier number lookup is trusted too easily. If the saved JSON cannot be read, every call fails with C_ILLEGAL_PARAMS until the token ages out. If it has no access code, a login goes out without one. If the device clock is set back, the token outlives its hour. Two logins started together can also both send the same access code. A saved token that cannot serve the call should lead to a fresh lookup instead, and each saved token should be used for one login at most. Lookups with a good token should behave as today.

Both public entry points depend on the token JSON that SpStore keeps from an earlier pre-fetch. preGetMobile reads the token and its time, decides whether the pair is fresh, and either uses it or clears it and fetches again. That decision looks only at whether the string is empty and how old it is. Whether the content can serve the call comes out later, when the method has already committed to the cached branch.

The first consequence is a failure that repeats itself. If parse throws on a saved string, control leaves the cached branch and, as the method's own comment says, any Throwable becomes C_ILLEGAL_PARAMS. Clearing happens in the other branch or inside login, and neither is reached. The next call finds the same string, still under an hour old, and fails the same way. Nothing is wrong with the caller's parameters, and a new pre-fetch would probably have worked.

The second consequence is quieter. For a LoginResult the cached branch passes builder.getAccessCode() straight to login without looking at it. If the JSON parses but has no access code, login builds a request whose accessCode is null or empty and hands it to the client. That request can hardly succeed, while a pre-fetch would supply a code.

The third is the age test. It asks whether the current time minus tokenTime is at least 3600000, so a negative difference counts as fresh. Take a token saved at 10,000,000 ms. With the clock at 13,599,999 the difference is 3,599,999 and the token is reused, which is right. Set the clock back to 9,000,000 and the difference is -1,000,000, so it is reused again, and stays reusable until the clock reads 13,600,000. That is 4,600,000 ms from there, on top of whatever time had passed before the clock moved.

The fourth is about two logins. The comment in login says a cached token serves at most one login call, but the read in preGetMobile and the clear at the end of login are separate steps with a queued request between them. Two threads calling getAccessToken can both read the token before either clears it, and both then send the same code. The store is static and the class can have several instances, so a lock on the instance would not help.

I want one place that decides whether the saved token may be used, and for a login that same step has to remove it. So getUsableToken does the read, the age test and the optional clear under a static TOKEN_LOCK. A login passes true and claims the token. A number lookup passes false, because showing the number does not use up the access code and a later login should still find it.

With the same saved time of 10,000,000, the new test gives an age of 3,599,999 at 13,599,999 and returns the token, and an age of 3,600,000 one millisecond later and returns null, so the hour's boundary does not move. At 9,000,000 the age is -1,000,000 and the result is null, which leads to a fetch. A tiny backward correction right after saving also costs one extra fetch. I accept that, since with a saved time in the future the real age is unknown.

Using the token moves into two helpers that report whether they served the call. loginFromCache claims the token, extracts the access code, and returns false if reading throws or the code is empty. returnCachedNumber converts the JSON into a result and returns false if that throws. preGetMobile then runs the existing fetch whenever the answer is false. An unreadable token therefore costs one new request instead of an error on every call, and the fetch still begins by clearing the store.

The simpler alternative is to clear the store in the existing Throwable handler. That breaks the repetition, but the first caller still gets an error, and the missing access code and the double use remain. Another is to retry the whole method from the handler, but then an exception thrown by the app's callback would also start a second round. I prefer a narrow catch around reading only, with login and callback.onResult called outside it. An exception from the callback is then still handled by preGetMobile exactly as it is now.

The clear at the end of login also has to change. On the cached path the token is already gone by then, and a late clear could wipe a newer token that another call has saved in the meantime. On the path where PreGetMobileResultCallback passes a filled request with a null token, a clear is still needed, because the pre-fetch probably saves the JSON that carries the same code. So the clear moves into the else of the request == null test and runs before the request is queued, whether or not the parameters turn out valid.

That order has one effect worth checking: the token task can no longer find the saved token in SpStore while it starts. Today the clear comes right after queueing, so the task could not rely on finding it anyway, but I would confirm that it takes the code from the request alone. There is also a short window between a pre-fetch saving its token and the login that follows clearing it, in which another login could claim the same code. Closing that depends on where the token is written, and I leave it alone.

The lock is held only for the store access. Neither parsing, nor the callback, nor the queueing happens under it, so app code cannot block another login through it. clearCachedToken takes the lock itself and is called from inside getUsableToken, which is fine because Java monitors are reentrant. Writers elsewhere do not take this lock, so it makes claims exclusive among logins and promises nothing about saving.

For callers the signatures stay the same, including login, which PreGetMobileResultCallback calls with owner.context, the request and null. What they can notice is that a saved token that cannot be read, has no access code or dates from the future now takes the time of a fetch and gives that fetch's outcome. Of two simultaneous logins, one uses the saved token and the other fetches its own. A saved token without an access code still answers a number lookup, as today. The javadoc on login and preGetMobile and the class header describe the old flow, so they change with it.

Tests should pin the age boundary on both sides and a saved time one millisecond ahead of the clock. They should save a string that makes parse throw and check that both entry points start a pre-fetch and report no C_ILLEGAL_PARAMS of their own. A saved JSON without an access code should make a login fetch while a number lookup is still answered from the store. Two threads released together into getAccessToken with one good token should produce exactly one token request carrying its code. Last, a number lookup followed by a login should show that the lookup leaves the token in place. How JsonBuilder reacts to broken text still has to be checked, so that the test input really throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-key flow in two stages. getMobileNumber and getAccessToken both go through
- * preGetMobile, which reuses a token JSON cached in SpStore for under an hour; otherwise it fills
+ * preGetMobile, which reuses a token JSON cached in SpStore while it is readable and under an hour
+ * old, and a login takes it out of SpStore before using it; otherwise preGetMobile fills
  * an AuthRequest and starts PreGetMobileTask via OperatorAuthClient. For LoginResult, the
  * pre-fetch leads to login, which fills the request again with authType 1 and starts
  * AuthTokenTask, and LoginAuthResultCallback completes it. The static loginVerified flag is shared
@@ -26,6 +27,12 @@
     private static long timeoutMillis = 4000;
 
     /**
+     * Makes checking the saved token and clearing it one step. Static because SpStore is shared by
+     * every instance.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
      * Set by ConfigRequestCallback on a 103000 reply and read by CertVerifyTask; volatile because
      * both run on executor threads.
      */
@@ -42,9 +49,9 @@
     }
 
     /**
-     * request is null when called from preGetMobile's cached-token branch, and token is then the
-     * cached access code. PreGetMobileResultCallback passes a filled request with a null token
-     * instead.
+     * request is null when called from loginFromCache, which has already taken the saved token out
+     * of SpStore, and token is then its access code. PreGetMobileResultCallback passes a filled
+     * request with a null token instead.
      */
     final void login(final Context context, AuthRequest request, final String token, final AuthCallback<LoginResult> callback) {
         if (request == null) {
@@ -56,6 +63,10 @@
             request.appId = appId;
             request.appKey = appKey;
             request.isLogin = true;
+        } else {
+            // The pre-fetch may have saved the code this login is about to use, so the saved token
+            // goes before the task is queued, whether or not the parameters are valid.
+            clearCachedToken();
         }
 
         // fillAuthParams overwrites action, appKey, appId and authType even on a passed-in
@@ -63,17 +74,76 @@
         if (fillAuthParams(request, appId, appKey, "loginAuth", 1))
             OperatorAuthClient.getInstance().requestAuthToken(context, request, new LoginAuthResultCallback(this, context, callback));
         else callback.onResult(new OneLoginException(ErrorCode.C_ILLEGAL_PARAMS));
-
-        // Runs right after the task is queued, whether or not the parameters were valid, so a
-        // cached token serves at most one login call.
-        clearCachedToken();
-    }
-
-
+    }
 
     private static void clearCachedToken() {
-        SpStore.setToken(null);
-        SpStore.setTokenTime(0);
+        synchronized (TOKEN_LOCK) {
+            SpStore.setToken(null);
+            SpStore.setTokenTime(0);
+        }
+    }
+
+    /**
+     * Returns the saved token JSON, or null if there is none or it may not be reused. With claim
+     * set, a returned token is cleared under the same lock, so it serves at most one login call.
+     */
+    private static String getUsableToken(boolean claim) {
+        synchronized (TOKEN_LOCK) {
+            String token = SpStore.getToken();
+            // A saved token is reused for one hour: at T+3,599,999 ms it still is, at T+3,600,000
+            // it is not. A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - SpStore.getTokenTime();
+            if (TextUtils.isEmpty(token) || age < 0 || age >= 3600000L)
+                return null;
+            if (claim)
+                clearCachedToken();
+            return token;
+        }
+    }
+
+    /**
+     * Claims the saved token and logs in with its access code. Returns false, with the callback
+     * untouched, if there is no usable token or no access code can be read from it.
+     */
+    private boolean loginFromCache(final AuthCallback callback) {
+        String token = getUsableToken(true);
+        if (token == null)
+            return false;
+
+        String accessCode;
+        try {
+            accessCode = new JsonBuilder().parse(token).getAccessCode();
+        } catch (Throwable x) {
+            Logger.debug();
+            return false;
+        }
+        if (TextUtils.isEmpty(accessCode))
+            return false;
+
+        login(context, null, accessCode, callback);
+        return true;
+    }
+
+    /**
+     * Answers from the saved token and leaves it in place for a later login. Returns false, with
+     * the callback untouched, if there is no usable token or it cannot be read.
+     */
+    private static boolean returnCachedNumber(final AuthCallback callback) {
+        String token = getUsableToken(false);
+        if (token == null)
+            return false;
+
+        PreGetMobileResult result;
+        try {
+            result = new JsonBuilder().parse(token).toPreGetMobileResult();
+        } catch (Throwable x) {
+            Logger.debug();
+            return false;
+        }
+
+        // Outside the try, so an exception from the callback does not start a fetch.
+        callback.onResult(result);
+        return true;
     }
 
     /**
@@ -139,29 +209,15 @@
 
     /**
      * resultType picks the outcome: LoginResult goes on to login, and PreGetMobileResult returns
-     * the cached or fetched number. Any Throwable becomes C_ILLEGAL_PARAMS.
+     * the cached or fetched number. A saved token that cannot be read leads to a fetch; any other
+     * Throwable becomes C_ILLEGAL_PARAMS.
      */
     private void preGetMobile(final AuthCallback callback, final Class resultType) {
         try {
-            final String previousToken = SpStore.getToken();
-            Logger.debug();
-            final long tokenTime = SpStore.getTokenTime();
-            // a cached token is reused for one hour
-            boolean tokenExpired = System.currentTimeMillis() - tokenTime >= 3600000L;
-
-            // Example: a token saved at T is reused at T+3,599,999 ms; at T+3,600,000 the
-            // difference equals 3600000, so it counts as expired.
-            if (!TextUtils.isEmpty(previousToken) && !tokenExpired) {
+            boolean served = resultType == LoginResult.class ? loginFromCache(callback) : returnCachedNumber(callback);
+            if (!served) {
                 Logger.debug();
-                JsonBuilder builder = new JsonBuilder().parse(previousToken);
-                // A resultType other than these two classes leaves the callback uncalled.
-                if (resultType == LoginResult.class)
-                    login(context, null, builder.getAccessCode(), callback);
-                else if (resultType == PreGetMobileResult.class)
-                    callback.onResult(builder.toPreGetMobileResult());
-            } else {
-                Logger.debug();
-                // The stale or empty cache is cleared before a new fetch.
+                // A stale, empty or unreadable cache is cleared before a new fetch.
                 clearCachedToken();
 
                 AuthRequest params = new AuthRequest();
